The feedback form always rejects a body shorter than 10 characters after trimming, and nothing lets the opening screen change that. Some entry points should accept short reports, and others may want more detail. The screen that opens the form should be able to set its own minimum body length. Openers that set nothing should behave exactly as they do today, threshold and toast text included.

Today the submit handler trims the body and rejects it when it is empty or when its length is below the literal 10. The same literal goes into the too-short toast through `Integer.valueOf(10)`. The threshold is fixed inside the click listener. The form already reads opener extras in `initView`, since the body is pre-filled from the "content" extra. Still, an opener that pre-fills a short body cannot have it accepted, and it cannot ask for a longer one either. The missing piece is a per-opening minimum length.

I will read the limit from a "min_content_length" int extra, next to the existing "content" extra. The form's options already travel that way, and it needs no new resource, presenter method or layout change. A small accessor on the activity will return the effective minimum, and the submit check will call it once. That one value then drives both the comparison and the number quoted in the toast, so the two cannot drift apart the way two literals could. I also considered a field in the feedback config. The config is app-wide, though, and the need here is per entry point, so the intent is the better carrier.

Missing or nonsensical values need care. Without the extra, `getIntExtra` returns the default of 10, so both existing ways of opening the form, from the messaging preferences and from the navigation item, keep today's rule and today's toast. A zero or negative value would produce a toast that quotes a meaningless minimum. `TextUtils.isEmpty` still rejects an empty body regardless, so I clamp the value to at least 1. An opener that passes 0 to mean "anything non-empty" then gets that behaviour, with a toast that quotes 1. The intent null check mirrors the one already in `initView`. The comment above the checks quotes 10 as the only rule, so it has to say that this is the default and that the opener may change it.

Some examples. A body of "  hello  " trims to 5 characters. With no extra it is rejected, as now, with the toast quoting 10. With "min_content_length" set to 5, the comparison 5 < 5 is false and the body passes on to the contact check. With the extra set to -3 the minimum becomes 1, so "hello" passes and an all-space body is still rejected as empty. With 20, a 12-character body is rejected and the toast quotes 20.

A test should pin down several cases: the default of 10 when the extra is absent, a body exactly at the limit being accepted, one character fewer being rejected, and non-positive values clamping to 1. It should also check that the toast argument equals the limit in force. Nothing else changes. The contact and type checks, their order, and the handoff to `setItemState` stay as they are.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * The shortest body, after trimming, that submit accepts. The opener may set it through the
+     * "min_content_length" int extra; without it the default of 10 applies. Values below 1 are
+     * raised to 1, since an empty body is never accepted anyway.
+     */
+    public int getMinContentLength()
+    {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 10;
+        }
+        return Math.max(1, intent.getIntExtra("min_content_length", 10));
+    }
+
+    /**
      * Finds the form views, wires their listeners and pre-fills the body from the opener's
      * "content" extra.
      */
@@ -290,13 +304,15 @@
             @Override
             public void onClick(View view)
             {
-                // The checks run in order: a body of at least 10 characters after trimming, a
-                // non-empty contact that matches the email pattern, and a chosen type. The first
-                // failure shows a toast and stops. For example, "  hello  " trims to 5 characters
+                // The checks run in order: a body of at least getMinContentLength() characters
+                // after trimming (10 unless the opener sets another minimum), a non-empty contact
+                // that matches the email pattern, and a chosen type. The first failure shows a
+                // toast and stops. For example, with the default "  hello  " trims to 5 characters
                 // and is rejected with the too-short toast that quotes 10.
                 String content = contentEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(content) || content.length() < 10) {
-                    showToast(getString(R.string.toast_too_less_feedback_content, Integer.valueOf(10)));
+                int minContentLength = getMinContentLength();
+                if (TextUtils.isEmpty(content) || content.length() < minContentLength) {
+                    showToast(getString(R.string.toast_too_less_feedback_content, Integer.valueOf(minContentLength)));
                     return;
                 }
 
